The two day pickers give callers no say over how many days may be chosen. The week picker is hard-wired to at most four days and the month picker has no cap at all, so a plan type that allows, say, only one weekly day or up to three monthly days cannot be enforced in the popup itself. Callers of selectWeekDate and selectMonthDate should be able to pass a maximum number of selectable days, with zero or less meaning no limit. Existing calls must keep today's behaviour: four for weeks, unlimited for months.

Today the selection cap lives in a single condition inside the options grid's click listener. Clicking an unselected option while resultList is not empty first checks `isSelectWeek == true && resultList.size() >= maxItemCount`. If that holds, the listener returns and nothing is added. maxItemCount is a private static final set to 4, so a week popup stops at four days. A month popup skips the check entirely and lets the user highlight all 28 days.

The limit is therefore fixed by the mode, not by the caller. Both callers I know of, an add-plan fragment and a modify-plan activity, open these pickers with a date string and a DataBack. They have no way to say that a given plan permits only one weekly debit day, or a handful of monthly ones. Any such rule would have to be checked after okBack fires, once the popup has closed. That is a poor place to reject a choice the popup should not have allowed in the first place.

I want the limit to become something the caller passes when opening the popup, with the current numbers as defaults. The public entry points are the two static selectors. I add an overload of each that takes an int maxCount before the DataBack. The existing three-argument selectors become one-line delegations. selectWeekDate passes maxItemCount, so it stays at 4. selectMonthDate passes a new constant meaning "no limit", so it stays uncapped. Existing call sites compile unchanged and behave exactly as now.

The value has to reach the click listener. There are two ways to carry it. One is to thread it as another final parameter through initPopView, initCheckedDateView and initShowDateView. The other is to store it on the shared instance next to mPopupWindow and resultList. The class already keeps per-popup state on that instance, and resultList is read by the listener directly as a field. Storing the limit the same way fits that pattern and touches fewer signatures. So initPopView gains an int maxCount parameter and assigns it to a new field mMaxCount before anything else happens. Each opening overwrites it, just as each opening replaces resultList, so a stale limit from an earlier popup cannot leak into the next one.

The check itself moves into a small private helper, hasReachedLimit. It returns false when mMaxCount is zero or less. Otherwise it returns true when resultList holds at least mMaxCount entries. The listener's cap condition becomes a call to this helper, with no mode test. The mode-specific cap disappears, because the mode now only picks the default. The Chinese comment that says weeks allow at most four is no longer always true, so I reword it to speak of the selectable count in general.

I considered keeping a separate flag for "capped or not" next to the count. I rejected it: one int where zero or less means unlimited is easier to pass and to document. A limit larger than the number of options also works naturally. With a month limit of 40, resultList can never reach 40 entries because there are only 28 options, so the helper never fires. No extra clamping is needed. I name the "no limit" value noItemLimit, set to 0, in the camelCase the file already uses for its static finals maxItemCount, imgRiqiGray and the rest. The field starts at that value.

The empty-list branch of the listener deserves a look. When resultList is empty, the listener selects the clicked option without checking the cap. That remains correct: a positive limit is at least 1, so the first selection is always allowed. A non-positive limit means no cap at all. The next click takes the non-empty branch, where the helper applies. With a limit of 1, the first click adds an entry. A second click on another option sees a size of 1 against a limit of 1 and is ignored. Clicking the already-red option still removes it, because the removal path never consults the limit. I extend the comment at the top of that branch to explain why no limit check is needed there.

Preselection is a separate question. initResultList builds resultList from the incoming comma-separated string without any cap. Week mode can already preselect more than four if the string holds more codes among the first five options, or repeats a code. I deliberately leave that alone. Trimming preselected entries would silently drop days a stored plan already has, and it would change what existing callers see. So when the preselection exceeds the limit, the user can still deselect. New selections are refused until the count drops below the limit. I document this on the field so it does not look like an oversight.

Two comments near the click handler mention the week cap and become inaccurate. The comment on the drawable constants calls maxItemCount the selection limit for week mode only; it is now the week default. The trailing comment notes that the result grid is refreshed even on a click ignored by the week cap. That refresh never happens on a click ignored by the limit, in either mode, because the listener returns before reaching it. I update both. The constants comment also gains a mention of the no-limit value.

Here are two worked examples. Take selectWeekDate with dateText "2" and a limit of 2. Preselection gives resultList one entry of value 0. Clicking the option of value 3 finds a size of 1, below 2, so it is added and sorted, giving values [0, 3]. Clicking the option of value 1 then finds a size of 2, so the helper returns true and the click is ignored. Under the present code the same sequence would accept that third day, because the only cap is four. Confirming yields the value string "2,5".

Now take selectMonthDate with dateText "5" and a limit of 3. Days 10 and 20 can be added, giving values [4, 9, 19]. Clicking day 1 is then ignored. Today month mode has no cap, so that click would add a fourth entry. With the old three-argument selectMonthDate, the limit is noItemLimit, the helper always returns false, and all 28 days remain selectable as before.

Nothing in the output changes. The display string and the comma-separated value string are built by getCheckedDate and getCheckedTradeDate from resultList exactly as now. Only how large resultList can grow through clicks differs, and only for callers that pass a limit. dismissPop does not touch mMaxCount. That is harmless, since the next opening sets it again before any click can read it.

A test should pin down four things. The three-argument week selector still refuses a fifth day. The three-argument month selector accepts all 28. A limit of 1 allows exactly one selection and still allows deselecting it. A non-positive limit behaves as unlimited in week mode too, allowing every week option. A further case opens with more preselected days than the limit and checks that a click on an unselected option is ignored while removal still works. It should also check that okBack reports the preselected days untrimmed.

@@ -39,6 +39,14 @@
     private List<FixedLimitDateButton> resultList;
     
     public PopupWindow mPopupWindow ;
+
+    /**
+     * Most entries resultList may reach through clicks in the current popup, set on each opening.
+     * Zero or less means no limit. Preselected entries are never trimmed to it: if the incoming
+     * string already exceeds the limit, options can still be deselected but no new one added
+     * until the count drops below it.
+     */
+    private int mMaxCount = noItemLimit;
     
     /**
      * The single shared instance. Because both selectors reuse it, only one popup is tracked at a
@@ -76,6 +84,20 @@
      * @param back
      */
     public static void selectWeekDate(Context context, String dateText, DataBack back) {
+        selectWeekDate(context, dateText, maxItemCount, back);
+    }
+
+    /**
+     * 选择周,限制可选个数
+     * 
+     * @param context
+     * @param dateText
+     *            : 已选日期,逗号分隔
+     * @param maxCount
+     *            : most days the user may pick; zero or less means no limit
+     * @param back
+     */
+    public static void selectWeekDate(Context context, String dateText, int maxCount, DataBack back) {
         if (mPopWindowTools == null) {
             mPopWindowTools = new PopWindowTools();
         }
@@ -83,7 +105,7 @@
         if (mPopWindowTools.mPopupWindow == null || !mPopWindowTools.mPopupWindow.isShowing()) {
             mPopWindowTools.initPopView(context, R.layout.fixed_limit_date_week,
                     context.getString(R.string.please_debit_dates_week), context.getString(R.string.debit_dates_week_title),
-                    dateText, back, true);
+                    dateText, back, true, maxCount);
         }
     }
 
@@ -96,13 +118,27 @@
      * @param back
      */
     public static void selectMonthDate(Context context, String dateText, DataBack back) {
+        selectMonthDate(context, dateText, noItemLimit, back);
+    }
+
+    /**
+     * 选择月,限制可选个数
+     * 
+     * @param context
+     * @param dateText
+     *            : 已选日期,逗号分隔
+     * @param maxCount
+     *            : most days the user may pick; zero or less means no limit
+     * @param back
+     */
+    public static void selectMonthDate(Context context, String dateText, int maxCount, DataBack back) {
         if (mPopWindowTools == null) {
             mPopWindowTools = new PopWindowTools();
         }
         if (mPopWindowTools.mPopupWindow == null || !mPopWindowTools.mPopupWindow.isShowing()) {
             mPopWindowTools.initPopView(context, R.layout.fixed_limit_date_month,
                     context.getString(R.string.please_debit_dates_month), context.getString(R.string.fixed_limit_date_title),
-                    dateText, back, false);
+                    dateText, back, false, maxCount);
         }
     }
 
@@ -123,7 +159,9 @@
     }
 
     private void initPopView(final Context context, int layoutResId, String titleText, String tradeDateText, String defaultDate,
-            DataBack back, boolean ifWeek) {
+            DataBack back, boolean ifWeek, int maxCount) {
+        // Set before the grids are built so the click listener reads this opening's limit.
+        mMaxCount = maxCount;
         mPopupWindow = getPopWindows(context, layoutResId, R.style.PopupAnimation, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         initTitleBar(context, mPopupWindow, back, titleText, tradeDateText);
@@ -184,10 +222,11 @@
     }
 
     /**
-     * Selection limit for week mode only, and the drawables marking unselected, selected and
-     * result-grid entries.
+     * Default selection limit for week mode, the value meaning no limit (the month default), and
+     * the drawables marking unselected, selected and result-grid entries.
      */
     private static final int maxItemCount = 4;
+    private static final int noItemLimit = 0;
     private static final int imgRiqiGray = R.drawable.img_riqi_gray;
     private static final int imgRiqiRed = R.drawable.img_riqi_red;
     private static final int btnGrayRiqiBg = R.drawable.btn_gray_riqi_bg;
@@ -198,7 +237,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FixedLimitDateButton bean = showDateAdapter.getItem(position);
                 // An empty resultList means no option is highlighted, so the else branch can
-                // select without checking the drawable.
+                // select without checking the drawable. It needs no limit check either, since a
+                // positive limit is at least one and a non-positive one means no limit.
                 if (resultList.size() > 0) {
                     // A red option is currently selected: clear its highlight and remove the
                     // result entry with the same value.
@@ -216,9 +256,10 @@
                             }
                         }
                     } else {
-                        // In week mode a fifth selection is ignored; month mode has no cap.
-                        if (isSelectWeek == true && resultList.size() >= maxItemCount) {
-                            /* 周最多选4个 */
+                        // Once this popup's limit is reached a further selection is ignored. Week
+                        // mode defaults to maxItemCount; month mode defaults to no limit.
+                        if (hasReachedLimit()) {
+                            /* 已达到可选个数上限 */
                             return;
                         }
                         bean.setTextColor(Color.WHITE);
@@ -280,7 +321,7 @@
                     resultList.add(resultbean);
                 }
                 // The result grid is refreshed on every click, including a click ignored by the
-                // week cap.
+                // selection limit.
                 resultAdapter.notifyDataSetInvalidated();
             }
         });
@@ -377,6 +418,19 @@
         return true;
     }
 
+    /**
+     * True when the current popup has a positive limit and resultList already holds that many
+     * entries or more, so no further option may be selected. A limit of zero or less never
+     * blocks.
+     */
+    private boolean hasReachedLimit() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+
+        return resultList != null && resultList.size() >= mMaxCount;
+    }
+
     private String getCheckedDate(Context context) {
         if (!hasCheckedDates()) {
             return "";
